The preinstalled flavor catalogue can only be refreshed in two steps: wipe the whole table, then insert everything again. Those steps run as separate transactions. In between, readers see an empty catalogue. If the insert aborts, for example on a flavor without a name, the table stays empty.

There is also no way to update a single brand without reloading every other brand, and no cheap way to ask how many flavors a brand has.

The DAO should support:
- replacing the whole catalogue atomically,
- replacing or deleting one brand's flavors on their own,
- counting a brand's flavors.

Today the DAO has two write paths. `insertPreinstalledFlavors` hands the list to `InsertItemsTask`, which opens a transaction and calls `insertAdapter.insert`. `deleteAllFlavors` hands `ExecuteUpdateOnDaoTask` the shared `clearStatement`, whose query is `DELETE FROM preinstalled_flavor` with no WHERE clause. Each task begins and ends its own transaction. Both go through `CoroutinesRoom.execute` with the flag set to true, and that only puts them on the transaction executor.

A catalogue refresh therefore has to call one method, then the other, and the two transactions are independent. Any read that lands between them, such as `getAllFlavors`, `getAllBrands` or a search, sees zero rows.

The failure case is worse. The insert statement is `INSERT OR ABORT`. The bind code sends a null name or brand as NULL, and those columns are NOT NULL, so one bad entity aborts the insert. By then the delete has already committed, so the catalogue is left empty.

The delete is also all or nothing. There is no statement that removes just one brand. Refreshing one brand means deleting every brand and reinserting all of them. A caller that only wants to know whether a brand is present has to load its full list through `getFlavorsByBrand` and count it.

Here is a concrete case. Suppose the table holds 3 Capella rows and 5 rows of other brands, and the caller wants Capella reduced to 2 updated flavors. Today it must call `deleteAllFlavors`, which takes the table from 8 rows to 0, and then insert 7 rows. It needs those 5 other rows in hand even though they are not changing. If one of the 7 has a null name, the insert aborts and the table stays at 0.

With the new methods, a brand replacement for Capella with the 2 flavors leaves 7 rows, and the Capella count then returns 2. If one of the 2 had a null name, the abort rolls back the brand delete too, and all 8 original rows remain.

The core of the change is a single private routine that runs a delete statement and then `insertAdapter.insert` between one `beginTransaction` and `endTransaction`. It only marks the transaction successful after both steps succeed. Whole-catalogue replacement passes `clearStatement` with no argument. Brand replacement passes a second shared statement, `DELETE FROM preinstalled_flavor WHERE brand = ?`, with the brand bound as its only parameter. The routine releases the acquired statement in a finally block, as the shared statements require. Because the routine opens the transaction itself, it matches how the existing tasks work: `InsertItemsTask` and `ExecuteUpdateOnDaoTask` both call `database.beginTransaction()` themselves rather than relying on the flag passed to `CoroutinesRoom.execute`.

I considered a thinner alternative: wrap `ExecuteUpdateOnDaoTask` and `InsertItemsTask` inside an outer transaction. Room does nest transactions, but each task's own `endTransaction` makes the control flow harder to follow. It would also make the brand variant impossible, because `ExecuteUpdateOnDaoTask` is tied to `clearStatement`. Calling the statements directly from small anonymous `Callable`s in this class is simpler. This file already does that in `getFlavor`, and those callables can reach `database`, `insertAdapter` and the two statements directly.

The new delete statement is built once in the constructor, next to `clearStatement`, and is exposed as a public final field in the same way. That fits how the sibling tasks reach into this object. The header comment currently says that only the insert and delete-all statements are built in the constructor. That becomes false, so it needs updating, along with the `clearStatement` field comment, which should mention its new role.

Brand replacement needs a guard. If a list passed for Capella contains a flavor whose brand is something else, the delete removes only Capella rows but the insert writes the stray row under the other brand. That row would duplicate whatever that brand already has and would survive later refreshes of Capella. So the method checks every flavor with `brand.equals(flavor.getBrand())` and throws `IllegalArgumentException` before anything is scheduled. A null brand is refused outright for the same reason, since no row could legitimately match it and the NOT NULL column would reject the insert anyway.

The plain brand delete behaves like the existing lookups: a null brand is bound as NULL and removes nothing. It completes with the count from `executeUpdateDelete`, so the caller can tell whether the brand was present.

The count method follows the existing read pattern. It acquires a `RoomSQLiteQuery` for `SELECT COUNT(*) FROM preinstalled_flavor WHERE brand = ?` and binds the brand or NULL. It runs through `CoroutinesRoom.execute` with the flag set to false, reads column 0 of the first row, and closes the cursor and releases the statement in finally. COUNT always produces one row, but the code still falls back to 0 for an empty cursor rather than throwing.

Ids need some thought. The insert wraps the id in `nullif(?, 0)`. Flavors with id 0 get fresh AUTOINCREMENT ids after the delete, and flavors with non-zero ids keep them. Since the old rows are deleted in the same transaction before the insert, re-inserting a catalogue with its original non-zero ids no longer clashes under OR ABORT.

One case still collides. A brand replacement that reuses an id belonging to another brand aborts, and the whole transaction rolls back. That is the right outcome. An empty list is also valid: whole replacement then behaves like an atomic clear, and brand replacement like a brand delete.

Existing methods keep their behaviour. `insertPreinstalledFlavors` and `deleteAllFlavors` keep their bodies and only gain comments that point to the atomic alternative. The new methods are public on the implementation but are not added to the `PreinstalledFlavorDao` interface, so `EJuiceDatabase_Impl`, which constructs this class with the database, and the helper tasks compile unchanged. The Kotlin interface probably needs matching suspend declarations before app code can call the new methods through the DAO type; that still has to be checked.

Tests should pin down several behaviours:
- Whole-catalogue replacement: after replacing a populated table, exactly the new rows are present.
- Rollback on abort: a replacement containing a null-name flavor leaves the original rows intact.
- Brand replacement scope: replacing one brand leaves every other brand's rows and ids untouched, and a mismatched brand in the list throws without touching the database.
- Delete and count: the brand delete returns the number of rows removed, and the count matches the size of `getFlavorsByBrand` for the same brand, including 0 for an unknown brand or a null one.

@@ -4,7 +4,9 @@
  * to CoroutinesRoom.execute, which runs it for the given continuation; the Callable maps the
  * cursor to EJuicePreinstalledFlavor objects and releases the statement. Several lookups use
  * separate Callable classes that reach back into this object's public database field, while the
- * insert and delete-all statements are built once in the constructor and shared by later calls.
+ * insert, delete-all and delete-by-brand statements are built once in the constructor and shared
+ * by later calls. The replace methods run a delete and the insert inside one transaction, so the
+ * table is never seen half refreshed and a failed insert also undoes the delete.
  */
 package app.db.dao;
 
@@ -47,9 +49,15 @@
      */
     public final EntityInsertionAdapter<EJuicePreinstalledFlavor> insertAdapter;
     /**
-     * Deletes every row in preinstalled_flavor, since its query has no WHERE clause.
+     * Deletes every row in preinstalled_flavor, since its query has no WHERE clause. Besides
+     * deleteAllFlavors it serves as the delete step of replaceAllFlavors.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Deletes the rows of one exact brand, bound as its only argument, for deleteFlavorsByBrand
+     * and replaceFlavorsOfBrand.
+     */
+    public final SharedSQLiteStatement clearBrandStatement;
 
     public PreinstalledFlavorDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -100,6 +108,13 @@
             @Override
             public String createQuery() {
                 String query = "DELETE FROM preinstalled_flavor";
+                return query;
+            }
+        };
+        this.clearBrandStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM preinstalled_flavor WHERE brand = ?";
                 return query;
             }
         };
@@ -199,6 +214,36 @@
       return CoroutinesRoom.execute(database, false, new PreinstalledFlavorListCall(this, _statement), continuation);
     }
 
+    /**
+     * Counts the flavors stored for one exact brand without loading them, so callers can tell
+     * whether a brand is installed before refreshing it. A null brand is bound as NULL and counts
+     * no rows.
+     */
+    public Object countFlavorsByBrand(final String brand, final Continuation<? super Integer> continuation) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM preinstalled_flavor WHERE brand = ?", 1);
+      if (brand == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, brand);
+      }
+      return CoroutinesRoom.execute(database, false, new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            // COUNT(*) always yields one row, but an empty cursor is still read as zero.
+            if (_cursor.moveToFirst()) {
+              return _cursor.getInt(0);
+            }
+            return 0;
+          } finally {
+            _cursor.close();
+            _statement.release();
+          }
+        }
+      }, continuation);
+    }
+
     @Override
     public Object findPreinstalledFlavorsByBrandAndName(final String brand, final String name, final Continuation<? super List<EJuicePreinstalledFlavor>> continuation) {
       // Matches the name as a substring: for brand Capella and name berry, a row named Strawberry
@@ -241,13 +286,101 @@
 
     @Override
     public Object insertPreinstalledFlavors(final List<EJuicePreinstalledFlavor> flavors, final Continuation<? super Unit> continuation) {
-      // The true flag makes CoroutinesRoom run the insert task inside a transaction.
+      // The true flag makes CoroutinesRoom run the insert task inside a transaction. Rows are
+      // appended to what is stored; replaceAllFlavors swaps the catalogue instead.
       return CoroutinesRoom.execute(database, true, new InsertItemsTask(this, flavors), continuation);
     }
 
+    /**
+     * Swaps the whole catalogue for the given flavors. The delete and the insert run in one
+     * transaction, so readers see either the old rows or the new ones, never an empty table, and
+     * an aborted insert rolls the delete back as well.
+     */
+    public Object replaceAllFlavors(final List<EJuicePreinstalledFlavor> flavors, final Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        @Override
+        public Unit call() {
+          return deleteThenInsert(clearStatement, null, flavors);
+        }
+      }, continuation);
+    }
+
     @Override
     public Object deleteAllFlavors(final Continuation<? super Unit> continuation) {
-      // Also runs inside a transaction, because the flag is true.
+      // Also runs inside a transaction, because the flag is true. Followed by a separate insert it
+      // leaves the table empty in between; replaceAllFlavors does both in one transaction.
       return CoroutinesRoom.execute(database, true, new ExecuteUpdateOnDaoTask(this), continuation);
     }
+
+    /**
+     * Deletes the flavors of one exact brand and leaves every other brand in place. Completes with
+     * the number of rows removed; a null brand is bound as NULL and removes nothing.
+     */
+    public Object deleteFlavorsByBrand(final String brand, final Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          final SupportSQLiteStatement _stmt = clearBrandStatement.acquire();
+          if (brand == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, brand);
+          }
+          database.beginTransaction();
+          try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            database.endTransaction();
+            clearBrandStatement.release(_stmt);
+          }
+        }
+      }, continuation);
+    }
+
+    /**
+     * Replaces the flavors of one brand with the given list in a single transaction, leaving the
+     * other brands untouched. Every flavor must carry exactly that brand; otherwise the rows would
+     * land under another brand and survive later refreshes of this one, so the call is refused
+     * with IllegalArgumentException before anything is written.
+     */
+    public Object replaceFlavorsOfBrand(final String brand, final List<EJuicePreinstalledFlavor> flavors, final Continuation<? super Unit> continuation) {
+      if (brand == null) {
+        throw new IllegalArgumentException("brand must not be null");
+      }
+      for (EJuicePreinstalledFlavor flavor : flavors) {
+        if (!brand.equals(flavor.getBrand())) {
+          throw new IllegalArgumentException("Flavor " + flavor.getName() + " does not belong to brand " + brand);
+        }
+      }
+      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        @Override
+        public Unit call() {
+          return deleteThenInsert(clearBrandStatement, brand, flavors);
+        }
+      }, continuation);
+    }
+
+    /**
+     * Runs one delete statement and then inserts the given flavors inside a single transaction,
+     * which is only marked successful once both steps are done. When brand is null the statement
+     * runs without a bound argument, as clearStatement takes none.
+     */
+    private Unit deleteThenInsert(final SharedSQLiteStatement deleteStatement, final String brand, final List<EJuicePreinstalledFlavor> flavors) {
+      final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+      if (brand != null) {
+        _stmt.bindString(1, brand);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        insertAdapter.insert(flavors);
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+        deleteStatement.release(_stmt);
+      }
+    }
 }
